Only some model-gated commands tell the caller they were refused. A code-page request (code 11) on an unsuitable model posts the rejection message. A correction-level request (code 26 or 27) on any model other than 275 is dropped silently, with no write and no message. Callers also cannot ask in advance whether the detected model will accept a command.

Codes 26 and 27 should post the same rejection message as code 11 when the model cannot take them. Callers should also get a public isCommandSupported(int) check that agrees with what sendCommand actually does.

Today sendCommand gates three groups of codes on modelCode, and each gate is an inline comparison. Code 10 checks for 200, 300 or 400 to decide between the language-select bytes and CODEPAGE_SELECT. Code 11 checks a chain of seven comparisons (110, 100, 310, 312, 330, 350, 352). Codes 26 and 27 check for 275. The gates differ in what happens when they fail. Code 11 posts handler.obtainMessage(3, command, -1, this.getDeviceId()) in all three failure paths: wrong model, empty asset folder, or IOException while listing. Codes 26 and 27 just fall through to break.

The inconsistency shows up on a printer whose model is not 275, or before detectModel has run. Suppose modelCode is 350 and a caller sends sendCommand(27, 4). Today selectedLevel stays -1, nothing is recorded with the tracker, nothing is written, and no message arrives. The caller has no way to tell this apart from a command that is still waiting for a reply. The same call with code 11 on that model would at least post message 3.

The second gap is that callers have no way to ask beforehand. modelCode is exposed through getModelCode, but a caller would have to copy the seven-code list and the 275 check. Those copies drift as soon as a model is added to detectModel and sendCommand.

I want two things. First, codes 26 and 27 post the same rejection message as code 11 when the model cannot take them. Second, a public isCommandSupported(int command) answers "would sendCommand send something for this code right now?" To keep the answer from drifting, I am pulling each model check into a small private predicate. Those are usesLanguageSelect, supportsCodePageSelect and supportsCorrectionLevel. Both sendCommand and isCommandSupported will use them, so one list of model codes serves both. The three message posts in case 11 and the new ones in 26 and 27 all go through a private reportRejected(int command). That way the message shape (what 3, the command as arg1, -1 as arg2, the device id as obj) lives in one place.

I considered having isCommandSupported call into sendCommand in a dry-run mode, or adding a default branch to sendCommand that reports unknown codes. A dry-run flag would thread a boolean through every case for the sake of one query. A default report would change the documented behaviour that a code with no case does nothing at all. That comment stays true, and I am leaving unknown codes silent. isCommandSupported simply returns false for them. A switch that lists the codes sendCommand handles is plain and readable next to the switch it mirrors.

The table in isCommandSupported covers all the codes with cases in sendCommand. Codes 3, 4, 5, 7, 8, 10, 12, 13, 14, 15, 16, 17, 18, 24, 25, 28, 29, 30 and 31 always produce a write, so they return true. Code 10 is in that group because either branch writes something. Code 11 returns supportsCodePageSelect(), and codes 26 and 27 return supportsCorrectionLevel(). Everything else returns false, so isCommandSupported(6) is false on any model.

Code 11 has a wrinkle. Even on an accepted model it can still be rejected later when the bpp_spp_100 asset folder lists nothing or cannot be listed. I do not want isCommandSupported doing asset I/O. Its answer for 11 is therefore about the model only, and the javadoc says that a later rejection is still possible. The case 11 comments get reworded so they no longer say the model list is "listed" right there. They also need to say that an empty folder and a failed listing both post the same rejection as a wrong model.

For code 10 I only swap the inline condition for usesLanguageSelect(). The branch bodies stay exactly as they are, including the quirk that the language path records nothing with the tracker. The comment above it, about model codes 200, 300 and 400 and paramValue 7 appending byte 7, remains accurate. In case 27, selectedLevel is still assigned only inside the accepted branch. A rejected 27 therefore leaves the level where it was, and getSelectedLevel keeps its meaning.

The inline comments naming models next to the code-page comparisons do not move into the new predicate. The numeric codes alone match what detectModel assigns, and detectModel already holds the model strings.

Here is what a caller will notice. With modelCode 350, sendCommand(27, 4) now posts message what 3, arg1 27, arg2 -1, obj deviceId. There is still no write, no tracker entry and no change to selectedLevel. With modelCode 275 the same call behaves exactly as before: selectedLevel becomes 4, 27 is recorded, and CORRECTION_LEVEL_SELECT is written. Before detectModel has matched anything, modelCode is 0. Codes 26 and 27 now produce the message there too, and isCommandSupported(26) returns false. A handler that only expected message 3 for code 11 will start seeing it for 26 and 27. The class header comment and the sendCommand javadoc both need to say so. The header also points readers to isCommandSupported as the advance check.

Tests should check three things. First, messages: with a non-275 model, codes 26 and 27 each post exactly one message with what 3, arg1 equal to the code, arg2 -1, and the device id as obj, and perform no write. With model 275 they post nothing and write the expected bytes. Second, the support table: for every code from 0 to 31, isCommandSupported under models 0, 200, 275 and 350 matches whether sendCommand writes something. For code 11 this uses a non-empty asset folder. Third, the code 11 exception: an accepted model with an empty asset folder still posts the rejection while isCommandSupported(11) stays true. Code 10 should still write the language-select bytes for 200 and the code-page bytes for 350.

Nothing else in the file needs to change. reset, sendData, sendPacket and the getters do not touch these gates.

@@ -4,9 +4,10 @@
  * the CommandTracker just before the write, so the tracker can match replies to requests. The
  * tracker and transport are built together in the constructor and the transport is handed the
  * tracker, and reset clears both. The model code set by detectModel gates the code-page, language
- * and correction-level commands, so detectModel must run before those are sent. Some rejected
- * requests are reported as a Handler message, and chosen parameter values are kept in fields for
- * later reads through the getters.
+ * and correction-level commands, so detectModel must run before those are sent. Requests the
+ * detected model cannot take are reported as a Handler message, isCommandSupported answers the
+ * same question ahead of time, and chosen parameter values are kept in fields for later reads
+ * through the getters.
  */
 package printer;
 
@@ -83,6 +84,9 @@
 
     /**
      * Add commands to the command sent queue
+     *
+     * Codes 11, 26 and 27 that the detected model cannot take post a rejection message (what 3,
+     * the command as arg1, -1 as arg2 and the device id as obj) instead of writing anything.
      *
      * @param command command to be sent
      * @param paramValue parameter for with command
@@ -245,7 +249,7 @@
                 // For model codes 200, 300 and 400 the level goes out inside a language-select
                 // command, and no sent command is recorded on this path; for example, paramValue 7
                 // appends byte 7 to LANGUAGE_SELECT.
-                if (this.modelCode == 200 || this.modelCode == 300 || this.modelCode == 400) {
+                if (usesLanguageSelect()) {
                     byte[] language = PrinterCommands.LANGUAGE_SELECT;
                     ByteBuffer languageBuffer = ByteBuffer.allocate(language.length + 1);
                     languageBuffer.put(language);
@@ -260,15 +264,10 @@
                 break;
 
             case 11:
-                // Code-page selection here is allowed only for the seven model codes listed; any
-                // other model gets a Handler message instead of a write.
-                if (this.modelCode == 110 ||  // SPP-100
-                        this.modelCode == 100 ||  // BPP-100
-                        this.modelCode == 310 || // SRP-F310
-                        this.modelCode == 312 || // SRP-F312
-                        this.modelCode == 330 || // SRP-330
-                        this.modelCode == 350 || // SRP-350
-                        this.modelCode == 352) {
+                // Code-page selection here is allowed only for the seven model codes that
+                // supportsCodePageSelect accepts; any other model gets a rejection message instead
+                // of a write.
+                if (supportsCodePageSelect()) {
                     AssetManager assetManager = context.getAssets();
                     String[] codepages;
                     try {
@@ -280,32 +279,35 @@
                             commandTracker.addSentCommand(command);
                             connection.write(PrinterCommands.CODEPAGE_SELECT);
                         }
-                        else handler.obtainMessage(3, command, -1, this.getDeviceId()).sendToTarget();
+                        else reportRejected(command);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Both an empty asset folder and a failed listing post the same message:
-                        // what 3, the command as arg1, -1 as arg2 and the device id as obj.
-                        handler.obtainMessage(3, command, -1, this.getDeviceId()).sendToTarget();
+                        // Both an empty asset folder and a failed listing post the same rejection
+                        // message as an unsupported model.
+                        reportRejected(command);
 
                     }
                 }
-                else handler.obtainMessage(3, command, -1, this.getDeviceId()).sendToTarget();
+                else reportRejected(command);
                 break;
 
             case 27:
                 // Model code 275 is the only one that takes correction-level commands; for other
-                // models cases 27 and 26 send nothing and report nothing.
-                if (this.modelCode == 275) {
+                // models cases 27 and 26 send nothing and post the same rejection message as
+                // case 11, leaving the selected level unchanged.
+                if (supportsCorrectionLevel()) {
                     this.selectedLevel = paramValue;
                     commandTracker.addSentCommand(command);
                     connection.write(PrinterCommands.CORRECTION_LEVEL_SELECT);
                 }
+                else reportRejected(command);
                 break;
             case 26:
-                if (this.modelCode == 275) {
+                if (supportsCorrectionLevel()) {
                     commandTracker.addSentCommand(command);
                     connection.write(PrinterCommands.CORRECTION_LEVEL_TRANSMISSION);
                 }
+                else reportRejected(command);
                 break;
         }
     }
@@ -458,6 +460,66 @@
     }
 
     /**
+     * Tells whether sendCommand would send something for this code with the model detected so
+     * far. Code 11 needs one of the code-page models and codes 26 and 27 need model code 275;
+     * code 11 can still be rejected later when its asset folder is empty or cannot be listed.
+     * Codes with no case in sendCommand return false.
+     */
+    public boolean isCommandSupported(int command) {
+        switch (command) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            case 11:
+                return supportsCodePageSelect();
+            case 26:
+            case 27:
+                return supportsCorrectionLevel();
+            default:
+                return false;
+        }
+    }
+
+    private boolean usesLanguageSelect() {
+        return this.modelCode == 200 || this.modelCode == 300 || this.modelCode == 400;
+    }
+
+    private boolean supportsCodePageSelect() {
+        return this.modelCode == 110 ||
+                this.modelCode == 100 ||
+                this.modelCode == 310 ||
+                this.modelCode == 312 ||
+                this.modelCode == 330 ||
+                this.modelCode == 350 ||
+                this.modelCode == 352;
+    }
+
+    private boolean supportsCorrectionLevel() {
+        return this.modelCode == 275;
+    }
+
+    private void reportRejected(int command) {
+        handler.obtainMessage(3, command, -1, this.getDeviceId()).sendToTarget();
+    }
+
+    /**
     @param text to write text
       */
 
